Image loading feels slow while a list is being scrolled. Two things waste the shared two-thread pool that every image worker uses. First, it starts waiting jobs oldest first, so images for rows that have just come on screen wait behind requests made earlier. Second, when a view is given an image straight from the memory cache, any background load still attached to that view keeps running to the end, even though its result will be thrown away. I want newly requested images to be served first, and I want no thread spent on a result that will never be shown.

The worker hands every uncached image to THREAD_POOL_EXECUTOR, a static pool built with Executors.newFixedThreadPool(2). All ImageWorker instances share it, so at most two decodes run at once across the app. Everything else waits in the pool's internal queue. That queue is the one newFixedThreadPool always creates, an unbounded LinkedBlockingQueue, so waiting jobs are strictly first in, first out.

For a scrolling list that order is backwards. loadImage is called from adapter binding, so the rows the user just reached are the last to be queued. With both threads busy, those rows wait behind every earlier live request. That probably includes requests for views that have moved off screen but are still held as scrap or cached rows, which the adapter has not yet rebound, so cancelPotentialWork has not cancelled their tasks. Here is a concrete case: both threads are busy, and the queue holds tasks for rows 3, 4 and 9 in that order, with row 9 just scrolled into view. Under the present pool, the next free thread takes row 3. I want it to take row 9.

The fix that follows from the code is to keep the same two-thread limit and change only the queueing discipline. I construct a ThreadPoolExecutor directly with core and maximum both 2 and a keep-alive of 0 milliseconds. Those are the parameters newFixedThreadPool uses. The work queue is a LinkedBlockingDeque subclass that inserts at the head. ThreadPoolExecutor enqueues through offer and its workers take with take or poll. On a deque those read from the head. So overriding offer to call offerFirst turns the queue into a stack and nothing else changes. I also redirect the timed offer, add and put to their First variants, so that no insertion path quietly appends at the tail. LinkedBlockingDeque is Serializable, so the subclass gets a serialVersionUID to keep the class tidy.

I considered reaching into the queue some other way, such as re-submitting or sorting by position. But the worker does not know row positions, and recency of the request is exactly the signal available. A stack also needs no extra bookkeeping on the UI thread, which matters because loadImage runs during every bind. I also considered capping the queue and dropping the oldest entries. That would be unsafe here. A dropped AsyncTask never reaches its post-execute step, so its AsyncDrawable stays on the view. cancelPotentialWork would then see matching data and return false on the next request, and the view would show the loading bitmap forever. So the queue stays unbounded.

THREAD_POOL_EXECUTOR is public, so its declared type stays Executor. Anything that reads it still compiles and still gets something it can hand to executeOnExecutor. The ThreadPoolExecutor has the same thread counts and uses the default thread factory, as the fixed pool did. The only observable difference is which waiting job starts next. Executors is no longer used, so its import gives way to LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit.

The second waste is in loadImage on a cache hit. The present code calls imageView.setImageDrawable(bitmapDrawable) and stops there. If a BitmapWorkerTask is still attached to that view through its AsyncDrawable, that task keeps going: it waits for a thread, runs processBitmap, and only at the end finds that the view's drawable is no longer its AsyncDrawable and discards the bitmap. The task relies on getBitmapWorkerTask(imageView) returning itself, and after the cache hit it no longer does. That is a full decode on one of only two threads, producing nothing.

Here is an example. View V shows an AsyncDrawable whose task loads "b". The adapter rebinds V to "a", which is in the memory cache. Today V shows "a" at once, and the "b" task still occupies a pool slot until its decode finishes. With the change, loadImage cancels the "b" task before setting the cached drawable. If the task is still queued, its FutureTask is marked cancelled, and when a thread dequeues it, it returns immediately. If it is running, cancel(true) interrupts it. If it is waiting on pauseWorkLock, its wait loop tests isCancelled, so it leaves the wait instead of resuming the decode later.

I cannot reuse cancelPotentialWork for this. That method deliberately keeps a task whose data equals the requested data. On a cache hit this case still matters. Another view may have loaded "a" into the cache while V's own "a" task was still queued. That task's result will also be dropped, because setImageDrawable replaces its AsyncDrawable too. So the cache-hit path needs an unconditional cancel. I add a small static helper next to getBitmapWorkerTask that looks up the attached task and cancels it if there is one. It stays package-visible like its neighbour and is called only from loadImage.

The helper must run before setImageDrawable. The lookup goes through the view's current drawable, and once the cached drawable is set, the AsyncDrawable is gone and the task can no longer be found from the view. The cancel is cheap when nothing is attached: getBitmapWorkerTask returns null for a plain drawable and the helper does nothing. So views that already show a finished image pay only an instanceof check.

The miss branch keeps its logic. cancelPotentialWork still decides whether a new task is needed. The AsyncDrawable is still set before executeOnExecutor, and the task still goes to THREAD_POOL_EXECUTOR. Only its position in the line changes: it now goes to the head. I update the comment there and the class header so they describe the newest-first order and the cancel on a hit. The executor's javadoc already says the pool is shared and limited to two images at once, which remains true; I extend it with the ordering.

Some interactions need checking. Pausing still works: paused tasks block inside doInBackground on pauseWorkLock, not in the queue, so the queue order does not affect the pause logic. When setPauseWork(false) wakes them, the held tasks resume. Those are the ones that were taken from the queue first, which under the new order are the most recent requests at the moment a thread came free. setExitTasksEarly is untouched. Queued tasks still run and return quickly once they see the exit flag. A subclass such as VideoThumbnailWorker supplies only processBitmap, so it picks up both improvements without change. CacheAsyncTask uses AsyncTask's own executor, not this pool, so cache flushing and closing are unaffected.

There is one ordering consequence to accept. Under sustained load, the oldest live request can wait a long time, because newer requests keep jumping ahead. For images that is the right trade. Either the old request is for a view the user has left and will be cancelled when that view is rebound, or it gets its turn when scrolling stops and no new requests arrive.

A unit test for the queue should fill both threads with runnables blocked on a latch, submit three marked runnables in order, release the latch, and assert that they run in reverse order. A second test should check that offer, add and put all place an element at the head. For the worker, a test can set an AsyncDrawable with a real task on an ImageView, prime the memory cache for the requested key, call loadImage, and assert that the task reports isCancelled. It should also assert this when the task's data equals the cached key, since that is the case cancelPotentialWork would have spared.

@@ -1,8 +1,10 @@
 /*
  * Base class for loading images into ImageViews off the UI thread; subclasses supply
- * processBitmap. loadImage first checks ImageCache under String.valueOf(data). On a miss it
+ * processBitmap. loadImage first checks ImageCache under String.valueOf(data). On a hit it
+ * cancels any task still attached to the view before showing the cached drawable. On a miss it
  * cancels any task on the view that is loading other data, wraps a new BitmapWorkerTask in an
- * AsyncDrawable showing the loading bitmap, and runs it on a shared two-thread pool. The task
+ * AsyncDrawable showing the loading bitmap, and runs it on a shared two-thread pool that starts
+ * the most recently queued task first. The task
  * finds its view again through that drawable, so a view reused for other data drops stale results.
  * pauseWork and exitTasksEarly let callers hold or stop pending tasks.
  */
@@ -23,7 +25,9 @@
 import com.example.ydsport.utils.Application_ttd;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图像加载管理类，用于将图像异步到UI线程
@@ -33,9 +37,41 @@
 
 	/**
 	 * Static and shared by every ImageWorker, so at most two images are processed at once.
-	 */
-	public static final Executor THREAD_POOL_EXECUTOR = Executors
-			.newFixedThreadPool(2);
+	 * Waiting tasks are started newest first: while a list scrolls, the rows that just came on
+	 * screen are decoded before rows queued earlier, which have often scrolled away already.
+	 */
+	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
+			2, 2, 0L, TimeUnit.MILLISECONDS, new LifoBlockingDeque());
+
+	/**
+	 * Work queue for THREAD_POOL_EXECUTOR. ThreadPoolExecutor queues with offer and its workers
+	 * take from the head, so inserting at the head turns the queue into a stack.
+	 */
+	static final class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable runnable) {
+			return offerFirst(runnable);
+		}
+
+		@Override
+		public boolean offer(Runnable runnable, long timeout, TimeUnit unit)
+				throws InterruptedException {
+			return offerFirst(runnable, timeout, unit);
+		}
+
+		@Override
+		public boolean add(Runnable runnable) {
+			addFirst(runnable);
+			return true;
+		}
+
+		@Override
+		public void put(Runnable runnable) throws InterruptedException {
+			putFirst(runnable);
+		}
+	}
 
 	ImageCache imageCache;
 	private Bitmap loadingBitmap;
@@ -72,6 +108,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cancels whatever task is attached to imageView, whatever data it is loading. Used when the
+	 * view gets its image straight from the memory cache: the task would find its AsyncDrawable
+	 * gone and drop its result, so it should not keep one of the two pool threads busy.
+	 * 
+	 * @param imageView
+	 */
+	static void cancelWork(ImageView imageView) {
+		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+		if (bitmapWorkerTask != null) {
+			bitmapWorkerTask.cancel(true);
+		}
 	}
 
 	public static boolean cancelPotentialWork(Object data, ImageView imageView) {
@@ -146,6 +196,9 @@
 
 		if (bitmapDrawable != null) {
 			// 在缓存中已经有数据了则直接显示到对应的ImageView中
+			// Cancel first: once the cached drawable replaces the AsyncDrawable, the attached
+			// task can no longer be found and would decode for nothing.
+			cancelWork(imageView);
 			imageView.setImageDrawable(bitmapDrawable);
 		} else if (cancelPotentialWork(data, imageView)) {
 			// The AsyncDrawable is set on the view before the task starts, so the task's
@@ -158,6 +211,7 @@
 			imageView.setImageDrawable(asyncDrawable);
 
 			// 在固定线程池中执行异步任务
+			// The pool takes the newest task first, so this view is served before older requests.
 			task.executeOnExecutor(THREAD_POOL_EXECUTOR);
 
 		}
